Make the per-sensor detail of lane vehicle records available to users of the native decoder. When a record carries array-vehicle or waveform blocks, the decoder reads all of it: end times, axle weights for sensors A to D, loop on times, piezo events and loop profiles. It then keeps only the embedded base vehicle and drops the rest, so nobody can inspect a waveform. A caller who asks for the detail should get it for each vehicle, matched to its sensor, without a whole file's waveforms being held in memory. Callers who don't ask must see no change.

The loss happens at the end of each lane record. For every sensor whose bit is set in ArrayVehicleFlags, the loop builds an ArrayVehicleWaveform and fills it from the stream. In the array-vehicle branch only the base vehicle survives, through result.arrayVehicles.add(bv). In the waveform branch nothing survives: ten lists are read into avw, the block closes, and the object becomes garbage. The reads themselves are necessary, because the stream has to land on the next field, but all the decoded meaning is lost.

There is a second, smaller problem in the same loop. The two branches each create their own ArrayVehicleWaveform, even when both belong to the same sensor, and neither object records which sensor it came from. The class already has fields for both kinds of block, so it looks meant to hold them together. It also declares a vehicles array that the loop never fills. Simply collecting the objects as they are built today would give a caller halves that cannot be matched up.

Take a record with flags 0x21. On the first pass the masks are 1 and 16, so only the array-vehicle block is read; on the second they are 2 and 32, so only the waveform block is read. Today arrayVehicles gains one vehicle, and the end time, the four axle weight arrays, both loop on times and the whole of sensor 1's waveform vanish. Under the new lines arrayVehicles still gains exactly that one vehicle, and a caller who asked also receives two entries: sensor 0 with hasArrayVehicle true and hasWaveform false, and sensor 1 the other way round.

With flags 0x11 both tests succeed on the first pass. Today that makes two unrelated objects, both discarded. Afterwards it makes one entry for sensor 0 with both booleans true, so the axle weights sit next to the piezo events they describe. With flags 0 there is nothing to read, and the list for that vehicle is empty.

The obvious place to keep this data would be the lane vehicle itself, next to arrayVehicles. That means a new member on LaneVBV, which is a separate type, and it means every load pays for it. A waveform block holds four piezo lists, four loop lists and two profile lists, each with its own count, so a long recording would probably keep far more waveform than vehicle data alive. Existing callers would carry that cost for something they never requested.

I prefer to hand the detail over while the load runs. A listener set on the decoder receives each vehicle together with its sensor entries, and can extract what it needs or keep everything. When it keeps nothing, the entries are collectable as soon as the call returns. A caller who does want the lot in memory can store the lists, so the streaming form covers both needs.

I also considered passing the listener as another argument to load. There are already several forms of that method, and each would need a twin. A setter works for all of them, because they all end in the core loop. It also leaves existing use alone: ViperBinary2 creates the decoder with the plain constructor and calls load with a file, or with a zip entry stream and a result, and those calls compile and behave as they do now because the listener starts out null.

The call belongs in the LaneVBV case of the core loop, right after the vehicle is appended to result.laneVehicles. By then the record is complete, and a listener that also holds the result can find the vehicle as its last lane entry. I report every lane vehicle, including those with an empty list, because a listener can easily skip an empty list but would otherwise have no way to tell that a plain vehicle passed by.

A truncated stream needs no special handling. If the data runs out inside a waveform, the exception leaves readLaneVBV before the vehicle is added and before the listener is called, so the result and the listener agree on which vehicles exist. The vehicles reported earlier stay reported, which fits the rule that everything decoded before the end is kept.

A listener may well write to a file or a database, so its method is allowed to throw Exception, like nearly everything else here. Such an exception leaves the loop and aborts the load. Swallowing it would hide a failed export behind a load that seems to have succeeded. The comment on the core loop should mention this, since it describes which exceptions reach the caller.

Inside the loop, I move the two long field sequences into methods of their own, readArrayVehicle and readWaveform, each filling the entry it is given. The loop is then short enough to show the one thing that matters: one entry per sensor, array-vehicle block first, waveform second. The order and width of every read must stay exactly as they are, because a single misplaced read shifts everything behind it. The 0x150-style version check through ViperTypes.BaseVehicleVersion.markerID and the 0x160 check also stay, with the same messages.

The booleans on the entry are worth having although the arrays could hint at the same thing. An entry without an array-vehicle block has LoopAOnTime equal to 0, which is also a value a real block could contain. A waveform block with no events, by contrast, should give empty arrays where a missing block leaves null. Explicit flags spare every listener that guesswork. The vehicles array gets the single embedded vehicle, the same object that goes into arrayVehicles, so nothing is copied and the two views cannot drift apart. I leave arrayOfV as the raw value that is read, since nothing here uses it to decide how many vehicles follow.

The entry list is created fresh for each vehicle, even when no listener is set. That costs one small allocation per record and keeps readLaneVBV free of a second code path. Because the list is never reused, a listener can store it safely. The decoder does hold the listener as state, so a decoder shared between threads would share its listener too; a caller who needs different listeners should use separate decoders.

A test should build a stream with one lane record per interesting flag value: 0, 0x01, 0x10, 0x11 and 0x21. It should check the number of entries, the sensor index and both booleans for each, and that vehicles[0] is the same object as the one in arrayVehicles. It should place another record after them and check that it decodes properly, which proves the byte positions are intact. Further cases should cut the stream inside a waveform and expect no call for that vehicle, throw from the listener and expect the exception to come out of load, and compare the results with and without a listener.

@@ -5,7 +5,8 @@
  * end raises EndOfViperFile, which the File and InputStream overloads absorb, so a stream that
  * simply runs out still yields everything decoded before it. Every reader consumes its fields in a
  * fixed order and width, so any mismatch shifts all later reads and corrupts every record after
- * it.
+ * it. The result keeps only the vehicles of a lane record; the rest of its per-sensor blocks is
+ * handed to the SensorDataListener, if one is set.
  */
 package com.caldelin.wim.viper.decoder2;
 
@@ -14,8 +15,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViperBinary2NativeDecoder {
+	
+	/**
+	 * Receives the per-sensor detail of the lane records while a load is running, so that the
+	 * waveforms of a whole file never have to be in memory together.
+	 */
+	public interface SensorDataListener {
+		/**
+		 * Called once for every complete lane record, in stream order, after the vehicle has been
+		 * added to the result. The list holds one entry per sensor that has a block in the record,
+		 * in ascending sensor order, and is empty if there is none. It is not reused, so the
+		 * listener may keep it. An exception thrown here aborts the load.
+		 */
+		void vehicleDecoded(LaneVBV vehicle, List<ArrayVehicleWaveform> sensorData) throws Exception;
+	}
+	
+	private SensorDataListener sensorDataListener = null;
+	
+	/**
+	 * Sets the receiver of the per-sensor detail for all following loads; null, the initial
+	 * value, means that the detail is dropped.
+	 */
+	public void setSensorDataListener(SensorDataListener listener) {
+		sensorDataListener = listener;
+	}
 	
 	/**
 	 * Convenience form that allocates the result; because the File overload swallows
@@ -54,7 +81,7 @@
 	}	
 	/**
 	 * Core loop that assumes the stream is positioned at a record marker; exceptions other than
-	 * end of file propagate to the caller.
+	 * end of file propagate to the caller, including those thrown by the SensorDataListener.
 	 */
 	public void load(ViperRandomAccessFile fis, boolean readVehData, ViperBinary2FileData result) throws Exception {
 		int recID = fis.readInt16();
@@ -70,7 +97,12 @@
 				// Lane records are appended in stream order; most other cases write into fixed
 				// parts of result, so a repeated header or storage record overwrites the earlier
 				// values.
-				result.laneVehicles.add(readLaneVBV(fis));
+				List<ArrayVehicleWaveform> sensorData = new ArrayList<ArrayVehicleWaveform>();
+				LaneVBV vehicle = readLaneVBV(fis, sensorData);
+				result.laneVehicles.add(vehicle);
+				// Reached only for a complete record, so the listener and the result always agree.
+				if (sensorDataListener != null)
+					sensorDataListener.vehicleDecoded(vehicle, sensorData);
 				break;				
 			case ClassTable:
 				readClassTable(fis, result.classTable);
@@ -267,7 +299,11 @@
 	//
 	// LaneVBV
 	//
-	private LaneVBV readLaneVBV(ViperRandomAccessFile fis) throws Exception {
+	/**
+	 * Reads one lane record and appends to sensorData one entry for each sensor that has an
+	 * array-vehicle block, a waveform block or both.
+	 */
+	private LaneVBV readLaneVBV(ViperRandomAccessFile fis, List<ArrayVehicleWaveform> sensorData) throws Exception {
 		// Layout: sub-version, lane, validity codes, a version marker that must equal 0x0150, the
 		// base vehicle, a flags byte, then optional per-sensor blocks.
 		LaneVBV result = new LaneVBV();
@@ -291,49 +327,22 @@
 		// 0 and a waveform for sensor 1.
 		int shift2 = 16;
 		for (int i=0; i<4; i++) {
-			// For the same sensor index, the array-vehicle block is read before the waveform
-			// block, matching the stream order.
-			if ((shift1 & result.ArrayVehicleFlags) > 0 ) { // Does the vehicle contain a ViperArrayVehicle for Sensor i? 
+			// Does the vehicle contain a ViperArrayVehicle for Sensor i?
+			boolean hasArrayVehicle = (shift1 & result.ArrayVehicleFlags) > 0;
+			// Does the vehicle contain A..D waveform entry for Sensor i?
+			boolean hasWaveform = (shift2 & result.ArrayVehicleFlags) > 0;
+			
+			if (hasArrayVehicle || hasWaveform) {
+				// Both blocks of a sensor share one entry.
 				ArrayVehicleWaveform avw = new ArrayVehicleWaveform();
-				avw.subVersion = fis.readInt16(); 
-				avw.arrayOfV = fis.readInt8();
-
-				avw.endtime = fis.readDateTime();
-				avw.AxleWeightsSensorA = fis.readIntArray(2);
-				avw.AxleWeightsSensorB = fis.readIntArray(2);
-				avw.AxleWeightsSensorC = fis.readIntArray(2);
-				avw.AxleWeightsSensorD = fis.readIntArray(2);
-				avw.LoopAOnTime = fis.readInt32();
-				avw.LoopBOnTime = fis.readInt32();
-				
-				// Each array-vehicle entry repeats the 0x0150 version marker before its embedded
-				// base vehicle.
-				int baseVV = fis.readInt16();
-				if (baseVV != ViperTypes.BaseVehicleVersion.markerID)
-					throwViperException("Unexpected base vehicle version in ArrayVehicleWaveform", baseVV);
-				
-				ViperBinary2BaseVehicle bv = readV2BaseVehicle(fis);
-				result.arrayVehicles.add(bv);				
-			}
-			
-			if ((shift2 & result.ArrayVehicleFlags) > 0 ) { // Does the vehicle contain A..D waveform entry for Sensor i? 
-				ArrayVehicleWaveform avw = new ArrayVehicleWaveform();
-				int wfPiezo = fis.readInt16(); 
-				// Each waveform block must start with the 16-bit marker 0x160.
-				if (wfPiezo != 0x160) throwViperException("Unexpected Waveform in ArrayVehicleWaveform", wfPiezo);
-				
-				// Ten count-prefixed lists follow: four piezo lists, loop on times for A and B,
-				// loop off times for A and B, then A and B profiles.
-				avw.piezoA = readPiezo(fis);
-				avw.piezoB = readPiezo(fis);
-				avw.piezoC = readPiezo(fis);
-				avw.piezoD = readPiezo(fis);
-				avw.loopAOns = readLoop(fis);
-				avw.loopBOns = readLoop(fis);
-				avw.loopAOffs = readLoop(fis);
-				avw.loopBOffs = readLoop(fis);
-				avw.loopAProfiles = readLoopProfile(fis);
-				avw.loopBProfiles = readLoopProfile(fis);
+				avw.sensor = i;
+				// For the same sensor index, the array-vehicle block is read before the waveform
+				// block, matching the stream order.
+				if (hasArrayVehicle)
+					result.arrayVehicles.add(readArrayVehicle(fis, avw));
+				if (hasWaveform)
+					readWaveform(fis, avw);
+				sensorData.add(avw);
 			}
 			
 			// Both masks move up one bit together, so iteration i tests bit i and bit i+4.
@@ -351,10 +360,71 @@
 	private void throwViperException(String comment, Object value) throws Exception {
 		throw new Exception(comment+": "+value);
 	}
+	
+	/**
+	 * Reads the array-vehicle block of one sensor into avw and returns the base vehicle embedded
+	 * in it, which is also the only element of avw.vehicles.
+	 */
+	private ViperBinary2BaseVehicle readArrayVehicle(ViperRandomAccessFile fis, ArrayVehicleWaveform avw) throws Exception {
+		avw.hasArrayVehicle = true;
+		avw.subVersion = fis.readInt16();
+		avw.arrayOfV = fis.readInt8();
+		avw.endtime = fis.readDateTime();
+		avw.AxleWeightsSensorA = fis.readIntArray(2);
+		avw.AxleWeightsSensorB = fis.readIntArray(2);
+		avw.AxleWeightsSensorC = fis.readIntArray(2);
+		avw.AxleWeightsSensorD = fis.readIntArray(2);
+		avw.LoopAOnTime = fis.readInt32();
+		avw.LoopBOnTime = fis.readInt32();
+		
+		// Each array-vehicle entry repeats the 0x0150 version marker before its embedded base
+		// vehicle.
+		int baseVV = fis.readInt16();
+		if (baseVV != ViperTypes.BaseVehicleVersion.markerID)
+			throwViperException("Unexpected base vehicle version in ArrayVehicleWaveform", baseVV);
+		
+		ViperBinary2BaseVehicle bv = readV2BaseVehicle(fis);
+		avw.vehicles = new ViperBinary2BaseVehicle[] { bv };
+		return bv;
+	}
+	
+	/**
+	 * Reads the waveform block of one sensor into avw.
+	 */
+	private void readWaveform(ViperRandomAccessFile fis, ArrayVehicleWaveform avw) throws Exception {
+		avw.hasWaveform = true;
+		int wfPiezo = fis.readInt16();
+		// Each waveform block must start with the 16-bit marker 0x160.
+		if (wfPiezo != 0x160) throwViperException("Unexpected Waveform in ArrayVehicleWaveform", wfPiezo);
+		
+		// Ten count-prefixed lists follow: four piezo lists, loop on times for A and B, loop off
+		// times for A and B, then A and B profiles.
+		avw.piezoA = readPiezo(fis);
+		avw.piezoB = readPiezo(fis);
+		avw.piezoC = readPiezo(fis);
+		avw.piezoD = readPiezo(fis);
+		avw.loopAOns = readLoop(fis);
+		avw.loopBOns = readLoop(fis);
+		avw.loopAOffs = readLoop(fis);
+		avw.loopBOffs = readLoop(fis);
+		avw.loopAProfiles = readLoopProfile(fis);
+		avw.loopBProfiles = readLoopProfile(fis);
+	}
+	
 	//
 	// ArrayVehicleWaveform
 	//
+	/**
+	 * Everything a lane record holds for one sensor. The fields up to vehicles are filled only if
+	 * hasArrayVehicle is set, the piezo and loop lists only if hasWaveform is set; lists of a
+	 * missing block are null, while a list without events is an empty array.
+	 */
 	public class ArrayVehicleWaveform {
+		/** Sensor index, 0 to 3. */
+		public int sensor;
+		public boolean hasArrayVehicle;
+		public boolean hasWaveform;
+		
 		public int subVersion;
 		public int arrayOfV;
 		public long endtime;
@@ -365,6 +435,7 @@
 		public int LoopAOnTime;
 		public int LoopBOnTime;
 		
+		// Holds the same object that is added to arrayVehicles of the lane vehicle.
 		public ViperBinary2BaseVehicle[] vehicles;
 		
 		public PiezoRecord[] piezoA;
